Downloads can only be made as bare GET requests, so files that need a request header, such as a token, a referer or a particular encoding, cannot be fetched properly. Let callers optionally supply request headers per download, while existing calls keep sending what they send today.

The request is built from task.url and nothing else, and download accepts only the task. A caller whose server expects a Referer or an Authorization value therefore has no way to send it. The same gap affects the encoding: OkHttp asks for gzip by itself when no Accept-Encoding is set, and a transparently unzipped body has no known length, so a caller who wants a total size cannot ask for identity.

I want the headers to arrive as a second argument of download, a map from name to value that defaults to empty. An interceptor on the client would be the wrong place, because the client comes from default and one caller's token should not travel with another's download. Putting the headers on DownloadTask would mean changing another class for something only the request builder needs. The native API bridge already creates an instance and calls download on it; with the default value, a call that passes only the task still compiles and gets an empty map.

I apply each entry with header rather than addHeader, so names differing only in case end up as one value, the last in the map's order. For example, download(task) builds a request with only the URL, both now and afterwards. With mapOf("Accept-Encoding" to "identity") there is no parameter to take it at present; afterwards that header is on the request given to newCall. A malformed name, such as an empty one, makes OkHttp throw IllegalArgumentException. That happens before newCall, and the caller gets it directly from download, which I want to state in the documentation.

A Range header deserves a warning: it would ask for part of a file, but this is not resume support, since nothing here positions the output. A test should pin down that supplied headers reach the server, that a task-only call adds none, and that an empty name throws.

@@ -58,12 +58,15 @@
     /**
      * 开始下载
      *
+     * 注: 请求头只影响请求本身, 设置 Range 并不等于支持断点续传
+     *
      * @param task 下载任务
+     * @param headers 附加的请求头，默认为空；名称或值不合法时抛出 IllegalArgumentException
      * @return 是否开始下载，true:开始下载，false:不开始
      */
     @Synchronized
-    fun download(task: DownloadTask): Boolean {
-        return taskDownload(task)
+    fun download(task: DownloadTask, headers: Map<String, String> = emptyMap()): Boolean {
+        return taskDownload(task, headers)
     }
 
     /**
@@ -72,18 +75,24 @@
      * 此方法只是包了一层框架, 真正业务不关注此方法
      *
      * @param task 下载任务
+     * @param headers 附加的请求头
      * @return 是否开始下载，true:开始下载，false:不开始
      */
     @Synchronized
-    private fun taskDownload(task: DownloadTask): Boolean {
+    private fun taskDownload(task: DownloadTask, headers: Map<String, String>): Boolean {
 
         // 正在运行中不允许重复开始
         if (task.isRunning()) return false
 
         val client = default
-        // A default GET request with no extra headers.
+        // A GET request carrying only the headers the caller supplied. OkHttp rejects a malformed
+        // name or value here, before any call is created.
         val build = Request.Builder()
         build.url(task.url)
+        for ((name, value) in headers) {
+            // header replaces an earlier value of the same name, ignoring case.
+            build.header(name, value)
+        }
 
         val call = client.newCall(build.build())
 
